Every dump request leaves another .xml file in the app cache directory. The only cleanup is deleteOnExit, which depends on a normal JVM shutdown that an Android app process almost never gets. Repeated dumps therefore pile up until the system trims the cache. A write that fails after the file is created also leaves an empty or partial file behind.

Dump files should live in their own place under the cache directory. Only the newest few should be kept, and a failed write should leave nothing behind. Receivers must still get a usable absolute path through the same broadcasts.

For kind 0, the task asks the handler for its dump string. Under the contextHolder lock it creates a temp file in the directory returned by getCacheDir() on the Application. It writes the bytes and then broadcasts either the path under "filePath" or the failure action. The only thing that ever removes such a file is tempFile.deleteOnExit(). That hook runs when the VM shuts down cleanly. An Android app process is normally killed instead, so in practice the hook never fires. Every dump therefore adds one file that stays until the platform decides to clear the cache. A tool that collects dumps repeatedly slowly fills the cache with copies nobody will read again.

There is a second, smaller leak in the same block. File.createTempFile creates the file on disk before anything is written. If the FileOutputStream constructor or the write throws, the catch swallows the exception and file stays null. The failure broadcast goes out correctly, but the empty or half-written temp file remains in the cache directory. Nothing refers to it afterwards.

The obvious fix is to delete old dumps before writing a new one. The awkward part is finding them. The name prefix comes from Assertions.join with a timestamp and "eventtrack-", and I would rather not tie a cleanup pattern to that helper's exact output. Scanning the shared cache directory for every ".xml" file is worse, because it would happily delete files other parts of the app put there. So I give the dumps a dedicated subdirectory of the cache directory, named by a new constant. Inside that directory every regular .xml file is one of ours, so pruning needs no name matching beyond the suffix.

Pruning happens before the new file is created, with a keep count of MAX_RETAINED_DUMPS - 1, so that after the write at most MAX_RETAINED_DUMPS files remain. I set the limit to 5. That is enough for someone comparing a few consecutive dumps, and small enough that the cache stays bounded. The helper lists the directory and packs the regular .xml files to the front of the array. If there are no more than keep of them it returns. Otherwise it sorts a copy newest first by lastModified and deletes everything from index keep onward. Listing and delete failures are ignored. A leftover file costs only cache space, and the dump the caller asked for should still be written and announced. I keep deleteOnExit, since it does no harm and still helps on the rare clean shutdown.

Take an example. Suppose the dump directory already holds seven .xml files from earlier requests and a readme.txt. Today the new dump would simply become the eighth file, and in the old layout all eight would sit in the cache root indefinitely. With the change, pruneDumps(dir, 4) finds seven .xml files, sorts them and deletes the three oldest. The new dump then brings the count to five, and readme.txt is untouched. On a first request against an empty directory, the count is 0, which is not greater than 4, so nothing is deleted and the directory ends up with one file.

Creating the directory can fail, for example if a plain file already has that name or the storage is unwritable. I don't want a new failure mode there, because today the dump would still succeed in the cache root. dumpDirectory therefore returns the cache directory itself when the subdirectory is neither present nor creatable. The caller skips pruning whenever the returned directory is the cache directory, so we never sweep the shared cache. The check "isDirectory() || mkdirs() || isDirectory()" also tolerates another process or thread creating the directory between the first check and mkdirs. If getCacheDir() ever returned null, today's code passes null to createTempFile, which falls back to the default temp location. dumpDirectory returns null unchanged in that case, so the same fallback happens and no pruning runs.

For the failure leak, tempFile moves out of the try and starts as null. The catch deletes it if it was assigned. If createTempFile itself throws, tempFile is still null and there is nothing to remove. If the stream constructor or write throws, the created file is deleted before the failure broadcast goes out. The success path still assigns file = tempFile only after the try-with-resources has closed the stream. The broadcast logic below the synchronized block is untouched.

All of this stays inside the existing synchronized (contextHolder) block. Two dump tasks running back to back therefore cannot interleave their pruning and file creation in the same directory. The unregister branch of run() is not involved at all, so its handling of future and pendingTask stays as it is. So does the way DumpScheduler creates a kind 1 task and stores its future.

Receivers will notice two changes. The "filePath" extra now points one directory deeper, inside the dump subdirectory, though it is still an absolute path in the app cache. And a file from an earlier dump can disappear once five newer dumps have been written after it. That is the point of the change, but anyone holding a path for a long time should copy the file rather than rely on it staying. The action strings, the package restriction and the extra name stay exactly as they are. The header comment has to say where files now go and that old ones are pruned.

I chose an anonymous Comparator over a method reference so the code matches the file's plain style and needs no newer API. Imports for Arrays and Comparator have to be added next to the existing java.util.concurrent import.

A test should run six successful dumps against a real cache directory. It should then assert that the dump directory holds exactly five .xml files, that the first dump's path no longer exists, and that the last broadcast's path does. A second case should place a non-.xml file in the directory and confirm it survives pruning. A third should make the write fail after the file is created and check that the failure action is broadcast and no new file remains. A last case should block the subdirectory with a plain file of the same name and confirm the dump still lands in the cache root without anything there being deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs for a DumpScheduler. Kind 0 writes the EventBus dump to a temporary .xml
- * file in the app cache directory and broadcasts, only to the app's own package, either its path
- * under filePath or a failure. Other kinds are the delayed unregister from scheduleDump, acting
+ * file in a dedicated subdirectory of the app cache directory, pruning older dumps there so only
+ * the newest few remain, and removes the file again if writing fails. It then broadcasts, only
+ * to the app's own package, either its path under filePath or a failure. Other kinds are the
+ * delayed unregister from scheduleDump, acting
  * only while their future is still the pending one.
  */
 package eventtrack;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ScheduledFuture;
 
 public final class DumpTask implements Runnable
@@ -29,10 +33,68 @@
 	// The future of a scheduled unregister; a rescheduled request replaces it in pendingTask.
 	public volatile ScheduledFuture future;
 	
+	// Dumps are written to this subdirectory of the cache directory. Only the newest
+	// MAX_RETAINED_DUMPS are kept there, since deleteOnExit rarely runs on Android.
+	private static final String DUMP_DIRECTORY = "eventtrack-dumps";
+	private static final int MAX_RETAINED_DUMPS = 5;
+	
 	public DumpTask(DumpScheduler x, int y)
 	{
 		this.kind = y;
 		this.owner = x;
+	}
+	
+	// Returns the directory that holds dump files, or the cache directory itself when the
+	// dedicated directory cannot be created.
+	private static File dumpDirectory(File cacheDir)
+	{
+		if (cacheDir == null)
+		{
+			return cacheDir;
+		}
+		File dir = new File(cacheDir, DUMP_DIRECTORY);
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+		{
+			return dir;
+		}
+		return cacheDir;
+	}
+	
+	// Deletes the oldest .xml files in dir until at most keep of them remain. Failures to list
+	// or delete are ignored, since a leftover file only costs cache space.
+	private static void pruneDumps(File dir, int keep)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		int count = 0;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().endsWith(".xml"))
+			{
+				files[count++] = f;
+			}
+		}
+		if (count <= keep)
+		{
+			return;
+		}
+		File[] dumps = Arrays.copyOf(files, count);
+		Arrays.sort(dumps, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				// Newest first.
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (int i = keep; i < dumps.length; i++)
+		{
+			dumps[i].delete();
+		}
 	}
 
 	@Override
@@ -51,10 +113,17 @@
 					// file null and triggers the failure broadcast.
 					if (!Preconditions.isNullOrEmpty(s))
 					{
+						File tempFile = null;
 						try
 						{
-							File tempFile;
-							tempFile = File.createTempFile(Assertions.join((byte)11, String.valueOf(Instant.now()), "eventtrack-"), ".xml", ((Application)contextHolder.target).getCacheDir());
+							File cacheDir = ((Application)contextHolder.target).getCacheDir();
+							File dumpDir = dumpDirectory(cacheDir);
+							if (dumpDir != cacheDir)
+							{
+								// Makes room for the new dump so at most MAX_RETAINED_DUMPS remain.
+								pruneDumps(dumpDir, MAX_RETAINED_DUMPS - 1);
+							}
+							tempFile = File.createTempFile(Assertions.join((byte)11, String.valueOf(Instant.now()), "eventtrack-"), ".xml", dumpDir);
 							tempFile.deleteOnExit();
 							try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile))
 							{
@@ -65,7 +134,12 @@
 						}
 						catch (Exception e)
 						{
-							// A failed write is reported through the failure broadcast below.
+							// A failed write is reported through the failure broadcast below; the
+							// partly written file is removed so it does not linger in the cache.
+							if (tempFile != null)
+							{
+								tempFile.delete();
+							}
 						}
 					}
 				}
